The playlist's saved form is spelled out twice in the loader. readFile pulls the heading fields and each track out of the JSON key by key, and writeFile puts them back key by key. Each key name appears on both sides. The expander's build also repeats the list of heading fields, and both loader methods repeat the same failure handling.

Adding a heading field today means touching three or four separate spots, and it is easy to miss one. I'd like each field list and each JSON direction defined once, side by side. The file format, the states and the exceptions must stay exactly as they are.

The loader's readFile and writeFile are mirror images of each other, but nothing ties them together. readFile builds a Playlist from getString("id") and optString("name", null). It then assigns description, artwork, source and category one by one from optString calls. Each track becomes an AudioItem built from optString("title"), optString("description"), getString("source") and optString("type"). writeFile does the reverse inline. For each track it chains put("title"), put("description"), put("source") and put("type"). Then one long chain writes timestamp, id, name, description, artwork, source, category and tracks.

The key strings appear once in each direction, in different shapes, several dozen lines apart. A renamed or added key can easily end up on only one side, and nothing would flag the mismatch until a saved playlist reads back wrong.

The heading fields have a third copy. PlaylistExpander.build assigns name, description, artwork, source and category onto its playlist in five separate lines. readFile does four of those same assignments, with name going through the constructor. A sixth heading field would need to be added to the Playlist fields, to build, to readFile and to writeFile.

The failure paths repeat as well. Both methods end with a JSONException catch that writes LoaderState.FAILED and wraps the exception, and an IOException catch that writes FAILED and rethrows. The only difference is the message, "Unreadable playlist " in one and "Unwritable playlist " in the other.

My plan is to collect each of these into one place. Playlist gets a private setHeading that assigns every heading field but id, since id is final. Both build and the JSON reader call it. Job gets a final fail() beside start() and done(). fail() writes FAILED unconditionally, because both loader methods deliberately let FAILED replace even CANCELLED. The four catch blocks call fail(), and each keeps its own message and exception.

PlaylistLoader gets four private static helpers placed right after its constructors. trackToJson and trackFromJson form one pair, and headingToJson and headingFromJson form the other. Each key of the file format is then written once per direction, and each pair can be compared at a glance.

I keep the helpers static because none of them needs the job's state. That matters for the cancel check. readFile checks isCancelled() between tracks and returns early, leaving playlist and timestamp alone. If I moved the whole read into one fromJson method, it would need the job's state and some way to signal a cancel, probably a null return that readFile then tests. That spreads the cancel logic across two methods. Instead, readFile keeps the track loop and its cancel check, and the loop body becomes one call to trackFromJson. The comments about the early return and about reading timestamp last stay true where they stand.

The same reasoning applies to timestamp on the write side. headingToJson takes the timestamp as a parameter and does not read the clock itself. writeFile still builds the tracks array first and then calls headingToJson(playlist, System.currentTimeMillis()). So the clock is read after the tracks are serialised, just as now, when currentTimeMillis is evaluated at the start of the long chain after the loop.

The layout of the file must not shift at all, because saved playlists on devices depend on it. Android's org.json keeps keys in insertion order, so I keep the put order exactly. headingToJson puts timestamp, id, name, description, artwork, source and category in that order, and writeFile then appends tracks. trackToJson keeps title, description, source, type. The byte output for a given playlist and timestamp is the same as before.

Null handling also does not change. put with a null value still drops the key, and optString with a null fallback still turns an absent key back into null. The comment in writeFile about that stays accurate.

headingFromJson has to keep the required and optional split. It calls getString("id") first, so a missing id still throws JSONException before anything else is read. It constructs the playlist with a null name and then hands name and the other four fields to setHeading, all through optString with null. The resulting object matches what the constructor-plus-assignments produced.

trackFromJson keeps getString("source") as the only required track field. A track without source still throws, which readFile's catch turns into IOException("Unreadable playlist " + fileName, e) after fail(). The throws clauses on the helpers declare JSONException, so that path is unchanged.

Two examples. Take a playlist with id "p1", name null and one track titled "A" with source "a.mp3" and type null. Today writeFile writes timestamp, id, tracks and a track with title and source only. readFile gives back id "p1", name null, and one AudioItem of ("A", null, "a.mp3", null). After the refactor the helpers produce exactly those keys in that order and read back to the same values. Now take a file whose JSON lacks "id". Today getString throws, state becomes FAILED and an IOException with the "Unreadable playlist" message escapes. Afterwards headingFromJson throws the same JSONException, fail() writes the same FAILED and the same IOException escapes.

Callers see nothing new. The Playlist constructor, the public fields, the expander's name, description, artwork, source and category fields, build, addTracks, cancel, readFile, writeFile and getPlaylist keep their signatures. The managers that fill in expander fields before build still get every one copied, now through setHeading. setHeading and the four helpers are private, and fail() is package level like start() and done(). No caller has to change.

A test should pin down a round trip: write a playlist with some null heading fields and a mix of null track fields, read it back, and compare every field. It should also check the key order of the written JSON, and that a file missing id or a track's source leaves the loader FAILED. Expander state must stay the same: build after cancel still copies the heading and stays CANCELLED.

@@ -38,6 +38,16 @@
         this.name = name;
     }
 
+    /** Sets every heading field but the final id; the one place that lists them. */
+    private void setHeading(String name, String description, String artwork, String source,
+            String category) {
+        this.name = name;
+        this.description = description;
+        this.artwork = artwork;
+        this.source = source;
+        this.category = category;
+    }
+
     /**
      * A job whose state a cancel may change from another thread.
      */
@@ -76,6 +86,11 @@
             if (!isCancelled()) {
                 state = PlaylistLoader.LoaderState.DONE;
             }
+        }
+
+        /** Ends the job as failed, over any state, even CANCELLED. */
+        final void fail() {
+            state = PlaylistLoader.LoaderState.FAILED;
         }
     }
 
@@ -98,6 +113,38 @@
 
         PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /** The file's form of one track; org.json leaves out a field put with null. */
+        private static JSONObject trackToJson(AudioItem track) throws JSONException {
+            return new JSONObject().put("title", track.title)
+                    .put("description", track.description).put("source", track.source)
+                    .put("type", track.type);
+        }
+
+        /** Reverses trackToJson; source is required, any other missing field comes back null. */
+        private static AudioItem trackFromJson(JSONObject track) throws JSONException {
+            return new AudioItem(track.optString("title", null),
+                    track.optString("description", null), track.getString("source"),
+                    track.optString("type", null));
+        }
+
+        /** The file's heading, in file order; the caller appends the tracks. */
+        private static JSONObject headingToJson(Playlist playlist, long timestamp)
+                throws JSONException {
+            return new JSONObject().put("timestamp", timestamp)
+                    .put("id", playlist.id).put("name", playlist.name)
+                    .put("description", playlist.description).put("artwork", playlist.artwork)
+                    .put("source", playlist.source).put("category", playlist.category);
+        }
+
+        /** Reverses headingToJson without tracks; id is required, the rest may come back null. */
+        private static Playlist headingFromJson(JSONObject json) throws JSONException {
+            Playlist read = new Playlist(json.getString("id"), null);
+            read.setHeading(json.optString("name", null), json.optString("description", null),
+                    json.optString("artwork", null), json.optString("source", null),
+                    json.optString("category", null));
+            return read;
         }
 
         /**
@@ -116,11 +163,7 @@
                 // id, tracks, each track's source and timestamp are required: getString,
                 // getJSONArray and getLong throw a JSONException when they are missing, which
                 // becomes an IOException below. Absent optional fields come back as null.
-                Playlist read = new Playlist(json.getString("id"), json.optString("name", null));
-                read.description = json.optString("description", null);
-                read.artwork = json.optString("artwork", null);
-                read.source = json.optString("source", null);
-                read.category = json.optString("category", null);
+                Playlist read = headingFromJson(json);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
@@ -128,10 +171,7 @@
                         // closes the stream.
                         return;
                     }
-                    JSONObject track = tracks.getJSONObject(i);
-                    read.tracks.add(new AudioItem(track.optString("title", null),
-                            track.optString("description", null), track.getString("source"),
-                            track.optString("type", null)));
+                    read.tracks.add(trackFromJson(tracks.getJSONObject(i)));
                 }
                 // timestamp is read only after every track has been added, so a read cancelled
                 // mid-list does not change it.
@@ -139,11 +179,11 @@
                 playlist = read;
                 done();
             } catch (JSONException e) {
-                // FAILED is written directly, replacing even a CANCELLED state.
-                state = LoaderState.FAILED;
+                // fail replaces any state, even CANCELLED.
+                fail();
                 throw new IOException("Unreadable playlist " + fileName, e);
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw e;
             }
         }
@@ -165,25 +205,20 @@
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("title", track.title)
-                            .put("description", track.description).put("source", track.source)
-                            .put("type", track.type));
+                    tracks.put(trackToJson(track));
                 }
                 // org.json removes a key that is put with a null value, so null fields are left
                 // out of the file and readFile's optString with a null fallback turns them back
                 // into null.
-                JSONObject json = new JSONObject().put("timestamp", System.currentTimeMillis())
-                        .put("id", playlist.id).put("name", playlist.name)
-                        .put("description", playlist.description).put("artwork", playlist.artwork)
-                        .put("source", playlist.source).put("category", playlist.category)
+                JSONObject json = headingToJson(playlist, System.currentTimeMillis())
                         .put("tracks", tracks);
                 out.write(json.toString().getBytes("UTF-8"));
                 done();
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw new IOException("Unwritable playlist " + fileName, e);
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw e;
             }
         }
@@ -224,11 +259,7 @@
          * state stays CANCELLED; isCancelled tells such a result apart.
          */
         Playlist build() {
-            playlist.name = name;
-            playlist.description = description;
-            playlist.artwork = artwork;
-            playlist.source = source;
-            playlist.category = category;
+            playlist.setHeading(name, description, artwork, source, category);
             done();
             return playlist;
         }
